The startup options tests only check the boot dialog when it is switched on. Nothing confirms that a launch with the option off shows no dialog, even when a message is configured. That regression would put an unwanted, uncancelable prompt in front of every user.

Today `dialogSaying` scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose message matches. It throws an `AssertionError` when none is found. That suits the positive cases. It gives no clean way to assert absence, because a test would have to catch the error to prove a dialog is missing. So the only boot-dialog test, `theBootDialogOpensItsAddressOrCloses`, sets `bootDialogEnabled = true` and never covers the disabled path. If launch code showed the dialog whenever `bootDialogMessage` was non-empty and ignored the flag, no test would notice.

I want the lookup split in two. A new `showingDialogSaying` keeps the same loop and filter but returns null when nothing matches. `dialogSaying` becomes a thin wrapper that throws the same "no dialog says …" error on null. Every existing caller of `dialogSaying` then behaves exactly as before. Catching `AssertionError` inside a test would also work, but it reads badly and could hide a real assertion failure.

The new test sets `bootDialogEnabled = false` and `bootDialogMessage = "Welcome aboard"`, then launches with `launchWebsite(false)`. It asserts that `showingDialogSaying("Welcome aboard")` is null. With the flag on, the same setup makes `dialogSaying` return the boot dialog, as the existing test shows. With it off, the lookup must return null. Setting the message matters, because the point is that a configured message alone does not trigger the dialog. I leave `bootDialogUrl` unset, since nothing is clicked. The `isShowing()` filter stays in the shared loop, so a closed dialog from an earlier launch with the same text can never give a false positive here.

The test needs `assertNull`, so the static imports grow by one. The header comment about `dialogSaying` stays true: it still finds the showing dialog by message among all shown dialogs. The comment above the loop moves to the new lookup and still describes its behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 import util.VisitedStore;
 
 public class StartupOptionsTest extends BrowserTestBase {
-    private static AlertDialog dialogSaying(String message) {
+    private static AlertDialog showingDialogSaying(String message) {
         // Searches every shown dialog, not only the latest. Closed dialogs are skipped, so a
         // dialog with the same text from an earlier launch is never returned.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -46,7 +47,15 @@
                 return (AlertDialog) dialog;
             }
         }
-        throw new AssertionError("no dialog says " + message);
+        return null;
+    }
+
+    private static AlertDialog dialogSaying(String message) {
+        AlertDialog dialog = showingDialogSaying(message);
+        if (dialog == null) {
+            throw new AssertionError("no dialog says " + message);
+        }
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -102,6 +111,15 @@
         launchWebsite(false);
         click(boot = dialogSaying("Welcome aboard"), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(boot.isShowing());
+    }
+
+    @Test
+    public void theBootDialogStaysAwayWhenDisabled() {
+        // A configured message alone must not bring the dialog up; only the flag does.
+        AppConfig.bootDialogEnabled = false;
+        AppConfig.bootDialogMessage = "Welcome aboard";
+        launchWebsite(false);
+        assertNull("no boot dialog while disabled", showingDialogSaying("Welcome aboard"));
     }
 
     @Test
